The push notification tests follow a tap through to the Dart side only once, for a single notification. Nothing would fail if a notification that replaces an older one of the same company still delivered the older message's data, or if two companies' notifications both delivered the data of whichever message came last. A user would then tap one message and land in another. Please cover both situations: a tap on a replacement must send the replacement's own data map, and notifications of different companies must stay separate and each send their own data when tapped.

The only place where these tests go from a posted notification to the Dart side is the end of messagePostsNotificationThatReopensApp. It takes savedIntent from the shadow of contentIntent, feeds it to a running MainActivity through newIntent and expects exactly one "tap" BridgeCall with the data map. The test for data titles stops at the notification itself: it checks the title, the text and the ids, and never looks at contentIntent.

That leaves a gap where Android is easy to get wrong. The system treats two PendingIntents as the same one when their request codes match and their intents are equal under filterEquals, and that comparison ignores extras. Depending on the flags, a later notification can therefore receive an old intent with old extras, or posting it can rewrite the extras behind an earlier notification. Title and text look right in both cases, and only the tap goes wrong.

The present assertions show this for company c. The visible notification under "c".hashCode() has title "B" and empty text, and both checks pass even if its contentIntent still holds the data of an earlier message for c. With the new check, the same notification is tapped, and the messenger must have received one call whose data is title "B" and company "c". A stale intent would bring a different map, so assertEquals would fail.

The second case needs two notifications on screen together. I post title "One" for company a and title "Two" for company b, expect posted.size() to be 2, and look each one up by its company's hashCode. Then I tap both. If they shared one PendingIntent whose extras were updated by the later message, both taps would send the map with title "Two". The expected list has the map for "One" first and the map for "Two" second, so the test would catch that at the first element.

Three tests now need the same steps, so I move them from the first test into assertTapsReachDart, which takes pairs of a notification and the data its tap should send. Copying the activity setup and the long messenger expression into every test would be the alternative, but then the channel name and the path to sent would live in three places. The first test passes its single pair and keeps its meaning: same intent, same activity setup, same expected call.

I let the helper accept several taps on one activity instead of starting an activity per tap. That is closer to a user who works through the notification shade while the app is open, and it also makes the check stricter. The comparison covers the whole sent list, so a tap that is dropped, repeated or delivered in the wrong order fails as well. Reading savedIntent only after every message is posted matters too, because an overwritten intent is visible only at that point. The new test posts both messages before it calls the helper, so this holds.

The assertions rest on how the service builds its PendingIntent, which I infer and do not take as given. It probably uses the notification id as the request code and refreshes the extras on an existing intent, and both new checks should then pass. This still has to be checked against the service. If either check fails, the fault is a real one in the tap path, and the expectation should not be relaxed to suit it.

The message without a company stays as it is: title "C" is still expected under id 1, after the new tap on "B". The comment at the top speaks of one posted notification's intent sending the whole data map, so I extend it to say that this also holds after a replacement and beside another company's notification. No new imports are needed, since Notification and BridgeCall are already used in these tests.

@@ -3,7 +3,8 @@
  * reopens MainActivity. Title and body come from the message's notification part or from its data,
  * the notification id from the company value, and a message with no title posts nothing. The
  * posted notification's content intent, fed to a running activity through newIntent, must send the
- * whole data map to the Dart side as a tap.
+ * whole data map to the Dart side as a tap. That map must be the notification's own, also when it
+ * replaced an older one or stands beside another company's.
  */
 package com.alvadex.app
 
@@ -26,6 +27,18 @@
     private val service = Robolectric.buildService(NovaMessagingService::class.java).create().get()
     private val posted = shadowOf(service.getSystemService(NotificationManager::class.java)!!)
 
+    /**
+     * Taps the notifications in order on one running activity and checks that the Dart side gets
+     * exactly one tap for each, with the data map paired with it. The saved intent behind the
+     * content PendingIntent is what a tap would deliver to the activity.
+     */
+    private fun assertTapsReachDart(vararg taps: Pair<Notification, Map<String, String>>) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        taps.forEach { (shown, _) -> controller.newIntent(shadowOf(shown.contentIntent).savedIntent) }
+        val expected = taps.map { (_, data) -> "alvadex/push" to BridgeCall("tap", data) }
+        assertEquals(expected, controller.get().engine!!.dartExecutor.binaryMessenger.sent)
+    }
+
     @Test
     fun messagePostsNotificationThatReopensApp() {
         val data = mapOf("type" to "chat", "company" to "acme")
@@ -42,12 +55,7 @@
         assertEquals(Notification.PRIORITY_HIGH, shown.priority)
         assertEquals(R.drawable.ic_stat_alvadex, shown.smallIcon.resId)
 
-        // The saved intent behind the content PendingIntent is what a tap would deliver to the
-        // activity.
-        val reopen = shadowOf(shown.contentIntent).savedIntent
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.newIntent(reopen)
-        assertEquals(listOf("alvadex/push" to BridgeCall("tap", data)), controller.get().engine!!.dartExecutor.binaryMessenger.sent)
+        assertTapsReachDart(shown to data)
     }
 
     @Test
@@ -61,8 +69,26 @@
         val shown = posted.getNotification("c".hashCode())
         assertEquals("B", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The replacement must carry B's data, not what is left of A's.
+        assertTapsReachDart(shown to mapOf("title" to "B", "company" to "c"))
         service.onMessageReceived(RemoteMessage(mapOf("title" to "C")))
         // With no company, the id is 1.
         assertEquals("C", posted.getNotification(1).extras.getString(Notification.EXTRA_TITLE))
     }
+
+    @Test
+    fun companiesKeepSeparateNotificationsAndTaps() {
+        val first = mapOf("title" to "One", "body" to "1", "company" to "a")
+        val second = mapOf("title" to "Two", "body" to "2", "company" to "b")
+        service.onMessageReceived(RemoteMessage(first))
+        service.onMessageReceived(RemoteMessage(second))
+        assertEquals(2, posted.size())
+        val shownFirst = posted.getNotification("a".hashCode())
+        val shownSecond = posted.getNotification("b".hashCode())
+        assertEquals("One", shownFirst.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Two", shownSecond.extras.getString(Notification.EXTRA_TITLE))
+        // Both are tapped only now, so the second message had its chance to overwrite the first
+        // one's intent.
+        assertTapsReachDart(shownFirst to first, shownSecond to second)
+    }
 }
